The gallery tests each check one hand-picked cell: the tap opens position 2, the long-press menu is checked for cell 1, and sharing is checked for cell 1. A mistake in mapping a position to a photo file would pass as long as it spares those cells, for example at the first or last cell. The ImageLoadTask tag check is only tested for the rebound view. The case where a still-tagged view does get the image is left to the grid. Cover every cell for tap, menu and share, and test both sides of the tag check directly.

The test class launches the photo index through Screens.launch and then checks single cells. tapOnACellOpensThatPhoto clicks the view holder at adapter position 2 and checks the Gallery223656_Content intent and its index_position extra. It then starts that intent and compares the photo's centre colour with photo_3.jpg. longPressMenuOffersWallpaperAndShareForThatCell opens the menu for cell 1 only. shareHandsOutThePhotoThroughTheAppsProvider picks Share for cell 1 and compares the streamed bytes with photo_2.jpg. Each of these pins one point of the position-to-file mapping. None of them would notice a mapping that is right for cells 1 and 2 and wrong elsewhere, such as one that clamps the last index or special-cases position 0.

The tag check in ImageLoadTask has two outcomes. loadedImageSkipsAReboundViewAndIsCached covers only the negative one: a fresh view is retagged to photo_2.jpg before the looper idles, and its drawable stays null. The comment above it says the grid shows the positive outcome. That is true only indirectly. If the check were inverted so that nothing ever got set, the grid would stay blank, and Screens.launch would probably hang or fail while waiting for thumbnails. Nothing would name the tag check as the cause. I want a test that shows the positive side directly.

For the tag check I avoid the cache altogether. A test that goes through ImageCache.loadDrawable has to start from a path that is not cached yet. The existing test already asserts that for photo_1.jpg. Adding a second test that depends on cache state across tests in the class would be fragile. So I decode photo_1.jpg from the assets with BitmapFactory.decodeStream and wrap it in a BitmapDrawable. I hand that same drawable to two ImageLoadTask instances through onImageLoaded. onImageLoaded is package-visible, because the existing anonymous subclass overrides it, so the test can call it directly. One view keeps the tag photo_1.jpg. The other is retagged to photo_2.jpg after its task is built. I then assert with assertSame that the kept view shows exactly that drawable, and that the rebound one stays null. This needs imports for assertSame and android.graphics.BitmapFactory.

I considered also comparing the kept view's colour with Screens.colourOfAsset. But these views are never laid out, so they have zero size, and I don't know whether colourOf reads the drawable or the rendered view. assertSame is the stronger check anyway: it proves the task set exactly the drawable it was given.

For the tap, I move the body of the existing test into a helper, assertTapOpensPhoto, that takes the position. The helper performs the same click and the same checks on the component, the index_position extra and FLAG_ACTIVITY_CLEAR_TOP. It starts the content screen and waits with idleUntil. The expected file name becomes "photo_" + (position + 1) + ".jpg". The existing test keeps its name and calls the helper with 2, so its checks are unchanged. For position 2 the helper expects an extra of 2 and compares against photo_3.jpg, exactly as before. A new test loops over every cell and calls the helper for each.

The loop needs a bound, and the string array R.array.Gallery223656_photo_index_files is the only count the tests already treat as the number of cells. I add a small helper that returns its length. The first test already asserts that the recycler has that many children on the default display. So findViewHolderForAdapterPosition returns a holder for every index on that configuration, and the loop tests run with no qualifiers. The loop also assumes there is a photo_N.jpg for every thumbnail. That is probably so, since each cell opens one photo, but the loop is what will confirm it.

Each tap in the loop goes through shadowOf(gallery).getNextStartedActivity. That pops the intent this very click started, so iterations cannot read each other's intents. Starting one content screen per iteration is acceptable under Robolectric. Each started screen is independent, and idleUntil waits on that screen's own photo view, captured in an effectively final local inside the helper.

For the long-press menu I have to be careful. The existing assertions join title, group id and item id, and expect "Set as wallpaper 1 1" and "Share 3 1" for cell 1. The item id 1 happens to equal the cell number. I cannot tell from these lines whether either id depends on the cell. So asserting those exact strings for every cell could fail for a reason unrelated to a bug. I split the check. A helper checks what must hold for any cell: the title "Photo", two entries, "Set as wallpaper" first and "Share" second. The existing cell-1 test calls that helper and then keeps its exact group and item id assertions. A new test opens the menu for every cell, runs the helper on each dialog and dismisses it before the next.

Choosing items by list index depends on this order. Screens.choose picks index 0 for wallpaper and index 1 for share. A menu that dropped an item or swapped the order for some cell would break sharing silently for that cell, and the new loop catches it.

For sharing, I move the body of the existing test into assertSharesPhoto(gallery, cell). It calls Screens.choose(gallery, cell, 1) and checks ACTION_CHOOSER, the "Share using" title and the image/jpeg type. It then compares the bytes from the content resolver with the bytes of photo_(cell + 1).jpg. The existing test calls it with 1, which expects photo_2.jpg as before. The helper returns the shared Uri. The every-cell test collects these URIs in a HashSet and asserts that there are as many distinct ones as cells. The byte comparison already proves each URI resolves to the right file. The distinct-URI check adds that FileAssetProvider does not reuse one address for different photos, which a receiver might cache by URI.

Take cell 0 as an example. The current tests never touch it. Under the new tests the tap must send index_position 0 and show photo_1.jpg's centre colour, and the share must stream photo_1.jpg's bytes. For the last cell, with N cells, the tap must send N - 1 and show photo_N.jpg, and the share must stream the same file. Cell 2 is tapped twice over the two tap tests, and cell 1 is shared twice over the two share tests. That duplication is harmless, because each test launches its own activity.

For the tag check, take a drawable decoded from photo_1.jpg. Handed to a view tagged with the photo_1.jpg path, the view's drawable afterwards is that same object. Handed to a view retagged to photo_2.jpg, the drawable stays null. Today only the second outcome is asserted, and only after a round trip through the cache.

Nothing outside the test class changes. The helpers are private and static, and every existing test keeps its name and every assertion it had. The cell-1 menu test still checks group and item ids, and the tap and share tests still check positions 2 and 1 against photo_3.jpg and photo_2.jpg. The file's style stays as it is: tabs, braces on the same line, for loops written "for(", and comments above the checks explaining why each one holds.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -104,21 +106,56 @@
 		assertNotNull(cache.loadDrawable(path, null));
 	}
 
+	// Both sides of the tag check, without the cache or the grid: the same drawable is handed to
+	// a view still tagged with the path, which shows it, and to a rebound view, which stays empty.
+	@Test
+	public void loadedImageFillsOnlyAViewStillTaggedWithThePath() throws Exception {
+		Activity gallery = Screens.launch().get();
+		String path = Screens.FOLDER + "photo_1.jpg";
+		BitmapDrawable drawable = new BitmapDrawable(gallery.getResources(),
+				BitmapFactory.decodeStream(gallery.getAssets().open(path)));
+		ImageView kept = new ImageView(gallery);
+		kept.setTag(path);
+		ImageView rebound = new ImageView(gallery);
+		rebound.setTag(path);
+		ImageLoadTask keptTask = new ImageLoadTask(kept, path);
+		ImageLoadTask reboundTask = new ImageLoadTask(rebound, path);
+		// Only the rebound view is retagged before the image arrives.
+		rebound.setTag(Screens.FOLDER + "photo_2.jpg");
+		keptTask.onImageLoaded(drawable);
+		reboundTask.onImageLoaded(drawable);
+		assertSame(drawable, kept.getDrawable());
+		assertNull(rebound.getDrawable());
+	}
+
 	@Test
 	public void tapOnACellOpensThatPhoto() throws Exception {
-		// The cell at adapter position 2, the third one, is tapped below.
-		Activity gallery = Screens.launch().get();
-		((RecyclerView)gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.performClick();
+		// The cell at adapter position 2, the third one, is tapped; it shows photo_3.jpg.
+		assertTapOpensPhoto(Screens.launch().get(), 2);
+	}
+
+	// Every cell, not only the third, opens its own photo, so an off-by-one in the position or in
+	// the file name shows up at either end of the grid.
+	@Test
+	public void tapOnEachCellOpensItsOwnPhoto() throws Exception {
+		Activity gallery = Screens.launch().get();
+		for(int i = 0; i < cellCount(gallery); i++) {
+			assertTapOpensPhoto(gallery, i);
+		}
+	}
+
+	// Taps the cell at the given adapter position and checks the intent it sends. The intent is
+	// then started for real, so the photo screen's own load is checked too. Position p shows
+	// photo_(p + 1).jpg, because the photo file names count from 1.
+	private static void assertTapOpensPhoto(Activity gallery, int position) throws Exception {
+		((RecyclerView)gallery.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
 		Intent sent = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Gallery223656_Content.class.getName(), sent.getComponent().getClassName());
-		assertEquals(2, sent.getIntExtra("index_position", -1));
+		assertEquals(position, sent.getIntExtra("index_position", -1));
 		assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		// The intent the tap sent is then started for real, so the photo screen's own load is
-		// checked too.
 		ImageView photo = Screens.start(Gallery223656_Content.class, sent).get().findViewById(R.id.photo);
 		Screens.idleUntil(() -> photo.getDrawable() != null);
-		// Index 2 shows photo_3.jpg, because the photo file names count from 1.
-		assertEquals(Screens.colourOfAsset("photo_3.jpg"), Screens.colourOf(photo));
+		assertEquals(Screens.colourOfAsset("photo_" + (position + 1) + ".jpg"), Screens.colourOf(photo));
 	}
 
 	@Test
@@ -127,27 +164,67 @@
 		// Screens.choose picks items by list index, so index 0 is the wallpaper item and index 1
 		// is the share item.
 		AlertDialog menu = Screens.contextMenu(Screens.launch().get(), 1);
-		assertEquals("Photo", shadowOf(menu).getTitle().toString());
-		assertEquals(2, menu.getListView().getAdapter().getCount());
+		assertMenuOffersWallpaperThenShare(menu);
 		MenuItem wallpaper = (MenuItem)menu.getListView().getAdapter().getItem(0);
 		MenuItem share = (MenuItem)menu.getListView().getAdapter().getItem(1);
 		assertEquals("Set as wallpaper 1 1", wallpaper.getTitle() + " " + wallpaper.getGroupId() + " " + wallpaper.getItemId());
 		assertEquals("Share 3 1", share.getTitle() + " " + share.getGroupId() + " " + share.getItemId());
 	}
 
+	// Every cell's long press must open the same menu with the same two items in the same order,
+	// because Screens.choose, like a user, picks items by list index.
+	@Test
+	public void longPressMenuOffersWallpaperThenShareForEveryCell() throws Exception {
+		Activity gallery = Screens.launch().get();
+		for(int i = 0; i < cellCount(gallery); i++) {
+			AlertDialog menu = Screens.contextMenu(gallery, i);
+			assertMenuOffersWallpaperThenShare(menu);
+			menu.dismiss();
+		}
+	}
+
+	// Checks the menu title and the two item titles, leaving ids to the test of a single cell.
+	private static void assertMenuOffersWallpaperThenShare(AlertDialog menu) {
+		assertEquals("Photo", shadowOf(menu).getTitle().toString());
+		assertEquals(2, menu.getListView().getAdapter().getCount());
+		assertEquals("Set as wallpaper", ((MenuItem)menu.getListView().getAdapter().getItem(0)).getTitle().toString());
+		assertEquals("Share", ((MenuItem)menu.getListView().getAdapter().getItem(1)).getTitle().toString());
+	}
+
 	@Test
 	public void shareHandsOutThePhotoThroughTheAppsProvider() throws Exception {
-		Activity gallery = Screens.launch().get();
-		// Picks item 1, Share, for cell 1, whose photo is photo_2.jpg.
-		Screens.choose(gallery, 1, 1);
+		// Cell 1's photo is photo_2.jpg.
+		assertSharesPhoto(Screens.launch().get(), 1);
+	}
+
+	// Every cell shares its own photo, each through a URI of its own.
+	@Test
+	public void shareHandsOutEachCellsOwnPhoto() throws Exception {
+		Activity gallery = Screens.launch().get();
+		Set<Uri> streams = new HashSet<>();
+		for(int i = 0; i < cellCount(gallery); i++) {
+			streams.add(assertSharesPhoto(gallery, i));
+		}
+		assertEquals(cellCount(gallery), streams.size());
+	}
+
+	// Picks item 1, Share, for the given cell and checks the chooser it starts. The shared URI
+	// must resolve, through the content resolver, to exactly the bytes of photo_(cell + 1).jpg.
+	private static Uri assertSharesPhoto(Activity gallery, int cell) throws Exception {
+		Screens.choose(gallery, cell, 1);
 		Intent chooser = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The shared URI must resolve, through the content resolver, to exactly the asset's bytes.
-		assertArrayEquals(gallery.getAssets().open(Screens.FOLDER + "photo_2.jpg").readAllBytes(),
+		assertArrayEquals(gallery.getAssets().open(Screens.FOLDER + "photo_" + (cell + 1) + ".jpg").readAllBytes(),
 				gallery.getContentResolver().openInputStream(stream).readAllBytes());
+		return stream;
+	}
+
+	// The number of grid cells, one per entry of the photo index array.
+	private static int cellCount(Activity gallery) {
+		return gallery.getResources().getStringArray(R.array.Gallery223656_photo_index_files).length;
 	}
 }
